While the ad SDK's asynchronous init is still pending, every further `HCAdManager.init` call starts the whole SDK init again. On a cold start two callers can easily overlap, so the SDK may be set up twice at once.

An `init` call that arrives while an init for the same appId is running should share that init. If it asked for a request, the request should run once the shared init succeeds, and be dropped if it fails. A different appId still starts its own init, and an init that never answers must not block later calls forever.

The weakness is in how `initialized` is used. It becomes true only in the SDK success callback, and its own comment says that a pending init leaves it false and that the next `init` call parses and initializes again. The object therefore knows "ready" and "not ready", but has no notion of "on the way". Between the call to `initAsync` and its callback, a second `init` call looks exactly like the first one.

That overlap is realistic. `YQAdSdk` calls `init` with its setting and `isColdBoot` as `needRequest`, while `ServerAdFetcher` calls `init` with a null extra and false when `finalHcJO` is not null and `isInitialized()` is still false. Around a cold start, both can probably arrive before the SDK has answered, and each then starts the SDK on its own.

Take `ServerAdFetcher` calling at 0 ms with extra null and `needRequest` false, and `YQAdSdk` calling at 200 ms with extra `setting` and `needRequest` true, with the same appId and no callback yet. Under the present lines, `initAsync` runs twice. The first success callback sets `initialized` and requests nothing, and the second sets it again and calls `request(context, setting)`. The request does happen, but only behind a second, redundant SDK setup.

I want the second call to attach itself to the first. For that I need one object per started init that holds the appId, the start time and the extras of the calls waiting for a request. I call it `InitRound`, and `runningInit` points to the current one. In the example, the call at 200 ms finds the round from 0 ms, adds `setting` to `waitingExtras` and returns. When the single success callback arrives, it sets `initialized` and calls `request(context, setting)` once.

The simplest alternative is a boolean "initializing" flag that makes later calls return early. That would lose the request in this very example, because the running init was started with `needRequest` false and the early return would discard `setting`. A flag alone trades a duplicate setup for a missing splash request, which is worse, so the waiting extras have to be stored.

I keep a list of extras rather than only the latest one. Today every `init` call that asks for a request gets one from its own success callback, and collapsing them would change what callers receive. The extra itself can be null, so the list has a nullable element type, and a null entry still means one request. The context needs no storing per call, because `init` takes an `Application`, and there is normally just one of those in a process.

The place of the check matters. I put it after the config has been parsed and `num` has been counted, not at the top of `init`. A joining call then still refreshes the category count and stops on an invalid config as it does now. Only the start of the SDK is skipped, along with the debug line that announces it.

Joining also needs the same appId. If the stored config has changed to another appId while an init is pending, sharing the old init would leave the SDK running under the old key while the model holds the new one. In that case I create a new round and start the SDK, as happens today. The older round keeps its own waiting extras, and its own callback serves them if it comes.

An SDK callback that never comes is the main new risk. Today such a silence is harmless to later calls, because they simply start over, but a permanent `runningInit` would make them wait for nothing. I therefore let a round be joined only while it is younger than `INIT_TIMEOUT_MS`, which is 10,000 ms. A call at 9,999 ms still joins, while a call at 10,000 ms or at 12,000 ms starts a new init. I measure with `SystemClock.uptimeMillis()`, so time in deep sleep, when no callback could arrive anyway, does not count.

A late callback from a replaced round must not disturb its successor. `finishInit` clears `runningInit` only if it still refers to the same round, compared by identity. A late success still sets `initialized` and serves the extras of its own round, because the SDK really is up at that point. The extras are copied out and cleared, so a callback that fires twice cannot run the same request twice.

`initAsync` could also throw instead of calling back. The exception reaches the caller today and the next `init` call tries again at once, and I want to keep both. This is why the start moves into its own function, `startSdk`: `init` can wrap that one call, finish the round and rethrow the same exception. Without this, calls in the next ten seconds would attach to an init that never began.

I do not know which thread the SDK uses for its callbacks, so joining and finishing both run under `initLock`. Setting `initialized` and clearing the round happen in the same locked step, and `request` runs outside the lock so that slow work there cannot block another `init`. I also mark `initialized` as `@Volatile`, because it is read without the lock. One narrow race remains: a call that has already passed the `initialized` check can reach the lock just after success and start the SDK once more. That is no worse than today, and its request is still served.

On failure, the waiting requests of the round are dropped and the failure is logged with the same text as now. This does change one outcome: a second overlapping call can currently succeed even if the first fails, whereas a joined call shares the failure. I accept that, since two inits with the same appId at nearly the same moment will probably meet the same fate, and the next `init` call after the failure starts afresh. The success log keeps its wording, but its `needRequest` value now tells whether any call of the round is waiting for a request.

A test should replace the SDK entry point with a fake that holds its callbacks. It should pin down that two overlapping calls with one appId start the SDK once, and that success then runs one request per call that asked, each with its own extra. It should also cover a failure followed by a new start, a changed appId, a start that throws, and calls on either side of the 10,000 ms limit. The last useful case is a late callback from a replaced round, which must leave the newer round in place.

@@ -1,10 +1,12 @@
 /*
  * Sets up the Noah SDK splash ad source from a stored JSON config and turns each STARTUP category
  * of that config into a splash task run through SplashAdFetcher. init parses the config into
- * hcSdkModel, counts its STARTUP categories and starts the SDK's asynchronous init. Only the
- * success callback sets initialized and, if asked, calls request. Later init calls skip setup and
- * go straight to request when needRequest is true. request reads hcSdkModel, so it has tasks to
- * run only after init has loaded a valid model.
+ * hcSdkModel, counts its STARTUP categories and starts the SDK's asynchronous init, unless an init
+ * for the same appId is still running; in that case the call shares the running one. Only the
+ * success callback sets initialized, and it then calls request for each sharing call that asked for
+ * it. Once initialized is true, init calls skip setup and go straight to request when needRequest
+ * is true. request reads hcSdkModel, so it has tasks to run only after init has loaded a valid
+ * model.
  */
 package com.netease.yq.common.adsdk.dsp.huichuan
 
@@ -41,14 +43,29 @@
 object HCAdManager {
     const val TAG = "HCAdManager"
     /**
+     * How long a started SDK init can be shared by later init calls. After that the next call
+     * starts the SDK again, so a callback that never comes cannot block init forever.
+     */
+    private const val INIT_TIMEOUT_MS = 10_000L
+    /**
      * Shared by init, updateSdkConfig and request; request makes no tasks while it is null.
      */
     var hcSdkModel: CsjSdkModel? = null
     /**
-     * Becomes true only in the SDK success callback, so a pending or failed init leaves it false
-     * and the next init call parses and initializes again.
-     */
+     * Becomes true only in the SDK success callback. After a failed init it is still false and the
+     * next init call initializes again; during a pending init the next call shares that init.
+     * Written under initLock, but read without it.
+     */
+    @Volatile
     private var initialized: Boolean = false
+    /**
+     * Guards runningInit and the waiting extras of every InitRound.
+     */
+    private val initLock = Any()
+    /**
+     * The SDK init that was started last and has not reported back yet, or null if there is none.
+     */
+    private var runningInit: InitRound? = null
     /**
      * Counts every STARTUP category, including ones with an empty slotId that request skips. For
      * example, three STARTUP entries with one empty slotId give num 3 but only two tasks.
@@ -74,6 +91,23 @@
         }
         num = hcSdkModel?.categories?.filter { i -> i.category == "STARTUP" }?.size
         SplashLog.i(AdType.HC, TAG, "init appId:" + hcSdkModel!!.appId)
+        // Null means that an init for this appId is already running and has taken over this call's
+        // request.
+        val round = joinOrCreateInit(hcSdkModel!!.appId, extra, needRequest) ?: return
+        try {
+            startSdk(context, round)
+        } catch (e: Throwable) {
+            // An init that could not start may never report back, so it must not be shared by the
+            // next call.
+            finishInit(round, false)
+            throw e
+        }
+    }
+
+    /**
+     * Starts the SDK's async init for the loaded hcSdkModel. Its callback finishes the given round.
+     */
+    private fun startSdk(context: Application, round: InitRound) {
         Log.d("【元气广告】", "【开屏广告】汇川SDK初始化")
         NoahSdk.initAsync(
             context,
@@ -111,22 +145,66 @@
                 .build(),
             object : InitCallback {
                 override fun success() {
-                    Log.d("【元气广告】", "【开屏广告】汇川SDK初始化成功 needRequest=$needRequest")
-                    // Set before request so that code run from request already sees the SDK as
-                    // ready.
-                    initialized = true
-                    if (needRequest) request(context, extra)
+                    // Sets initialized before request so that code run from request already sees
+                    // the SDK as ready.
+                    val waitingExtras = finishInit(round, true)
+                    Log.d("【元气广告】", "【开屏广告】汇川SDK初始化成功 needRequest=${waitingExtras.isNotEmpty()}")
+                    // One request for each init call of this round that asked for it.
+                    waitingExtras.forEach { extra -> request(context, extra) }
                 }
 
-                // Only logged, so the caller's pending request is dropped and a later init retries
-                // the whole setup.
+                // The requests waiting for this round are dropped, and a later init retries the
+                // whole setup.
                 override fun fail(code: Int, msg: String?) {
+                    finishInit(round, false)
                     AdLog.d(TAG, "汇川sdk失败：$code  $msg")
                 }
             })
 
     }
 
+
+    /**
+     * Returns a new round that the caller has to start, or null when the caller shares the running
+     * one. Either way the extra waits in that round if a request is needed.
+     */
+    private fun joinOrCreateInit(
+        appId: String?,
+        extra: JSONObject?,
+        needRequest: Boolean
+    ): InitRound? {
+        synchronized(initLock) {
+            val now = SystemClock.uptimeMillis()
+            // An init for another appId or one that is overdue is not shared; the new round
+            // replaces it.
+            val running = runningInit?.takeIf {
+                it.appId == appId && now - it.startTime < INIT_TIMEOUT_MS
+            }
+            val round = running ?: InitRound(appId, now).also { runningInit = it }
+            if (needRequest) {
+                round.waitingExtras.add(extra)
+            }
+            return if (running == null) round else null
+        }
+    }
+
+    /**
+     * Ends the round and hands out its waiting extras, each of them only once.
+     */
+    private fun finishInit(round: InitRound, success: Boolean): List<JSONObject?> {
+        synchronized(initLock) {
+            if (success) {
+                initialized = true
+            }
+            // A late callback of a replaced round must leave the newer round in place.
+            if (runningInit === round) {
+                runningInit = null
+            }
+            val extras = ArrayList(round.waitingExtras)
+            round.waitingExtras.clear()
+            return extras
+        }
+    }
 
     @JvmStatic
     fun updateSdkConfig() {
@@ -270,4 +348,14 @@
         return initialized
     }
 
+    /**
+     * One started SDK init together with the init calls that share it.
+     */
+    private class InitRound(val appId: String?, val startTime: Long) {
+        /**
+         * The extra of every call that wants a request after success; an extra may be null.
+         */
+        val waitingExtras = ArrayList<JSONObject?>()
+    }
+
 }
